The real-time meter screen loads a CPU gauge page and a memory gauge page, but looks after them only while they load. When the screen leaves the foreground, usage updates stop while both pages are left active. When the screen closes or is recreated, the pages are never shut down, so they can hold memory and keep the old screen alive. The gauges should rest while the screen is in the background, wake when it returns, and be fully released when it goes away. Their appearance, content, load order and the usage updates themselves must stay as they are.

The screen draws its two readings in WebViews, and a WebView is a heavier thing than an ordinary view. It has a web engine behind it, it runs a page with JavaScript enabled, and it expects its host to tell it when to rest and when it is finished. At present onCreate sets a background colour, enables JavaScript, installs a client and loads a local page, once for each gauge, and after that the activity never speaks to either WebView again about its lifecycle.

The gap shows most clearly in onPause. The method calls super.onPause and then stopUsageUpdates, and its comment explains that this pairs with the start in onResume. So the data side already has a foreground-only rule, while the display side does not: the pages that draw the data are told nothing. The header comment makes the same promise for updates only, which is accurate, but it leaves the more expensive half of the screen out of the arrangement.

The second half of the problem is the end of the screen. No code here calls destroy on either WebView. The clients are built with the activity as their argument, so a WebView that lingers probably keeps its client, and through it the activity, reachable. How long that lasts depends on the platform's WebView and on garbage collection, which is exactly why I prefer to release the gauges explicitly rather than hope.

Take a concrete case: the user opens the screen and rotates the device three times, with the activity recreated each time. Under the present lines four activities have been created and eight WebViews have loaded pages, and the six that belong to the first three activities never receive a destroy call. With the new behaviour those six are each detached and destroyed as their activity goes away, and only the current pair stays active.

A second case is simply pressing Home and coming back. Today stopUsageUpdates runs once on the way out, startUsageUpdates runs once on the way back, and the WebViews get no calls at all. Afterwards the same two view model calls still happen once each, and each gauge also gets one onPause on the way out and one onResume on the way back. The pages are not reloaded, so whatever they last drew is still there.

Order matters a little in these two callbacks. On the way out I stop the updates first and then pause the gauges, so the source of readings goes quiet before the pages that show them. On the way back I resume the gauges straight after super.onResume, before the enabled flags are read and startUsageUpdates is called, so that the first fresh reading arrives at a page that is already awake. On first launch onResume also reaches gauges that were never paused, and resuming an active WebView is harmless.

I consider pauseTimers and reject it. WebView.onPause is documented as a best-effort pause of things such as animations, and it does not stop JavaScript, so pauseTimers looks like the stronger tool. But pauseTimers applies to every WebView in the process, not just the one it is called on. A meter screen should not freeze pages that belong to some other screen, and a missed resume would be a confusing fault far from its cause. The per-view calls are the right scope here, and I should describe them as letting the gauges rest, not as a guarantee that no script runs.

Teardown belongs in onDestroy and not in onStop, because a stopped screen can come back and would then find dead gauges. I call super.onDestroy first. By the time that returns, the observers tied to the activity's lifecycle have been removed, so no reading can be delivered through them to a destroyed WebView. Each gauge is then stopped, given a plain WebViewClient so that the one holding the activity is let go, taken out of its parent, and destroyed. The platform asks for a WebView to be removed from the view system before destroy, so that order is deliberate.

The set-up also deserves attention, because the two gauges go through near-identical blocks that sit at the deepest indentation of onCreate, each behind its own re-read of binding. With pause, resume and release now applying to both gauges alike, I want one place that says how a gauge is prepared and one that says which two gauges exist. So the preparation moves into a helper that takes the WebView, its client, its page and the colour, and onCreate calls a single set-up step and returns, as it does today.

That move must not change what the user sees. The colour is still background_layout resolved from the base context, and both gauges still share it. CPU is still prepared and loaded before memory. JavaScript and the client are still in place before loadUrl, so the clients receive load callbacks from the start. For the CPU gauge the page is file:///android_asset/device_realtime_percentage.html under both the present and the new lines, and for memory it is file:///android_asset/device_realtime_memory.html. The two paths become private constants beside DEFAULT_INDEX.

The null handling of binding should keep its meaning as well. The present lines throw an uninitialized-property exception naming binding if the field is null, and I keep that through a small private accessor shared by the set-up and the three lifecycle steps. I do not silently skip a null in onDestroy: a normal onDestroy follows an onCreate that completed, and by then the field has been assigned. A quiet skip would only hide a real mistake. I also leave the field set after teardown, because other code reads it.

Outside this class, the usage updaters and web view clients reach back into the activity through its public binding field, getViewModel and DEFAULT_INDEX. None of those change in name, type or visibility, so those users need no adjustment. What I would still check is whether any of them posts delayed work that touches a gauge after the screen is gone. It probably does not, since readings come through lifecycle-bound observers, but a destroyed WebView is less forgiving than an idle one.

Tests should pin the behaviour rather than the helpers. With an activity scenario, moving from resumed to paused should show each WebView receiving one onPause after updates stop, and moving back should show onResume before updates start. Destroying the activity should leave both gauges without a parent and destroyed, and a recreation should produce two new WebViews that load the same two pages. A further check is that finishing before the pages complete loading causes no crash, because that is the case in which stopping the load and replacing the client matter.

Finally, the header comment needs to follow the code. It currently says that onResume starts usage updates and onPause stops them, which would remain true but incomplete. I extend it to say that the gauges rest and wake with the updates and are released in onDestroy, so the next reader learns the foreground rule covers both the data and the pages that show it.

@@ -3,8 +3,10 @@
  * ApStatusViewModel that is built lazily. Its factory is made from the intent's network id and
  * MAC, the current sign-in token and a shared SSE client. onCreate binds the views, attaches the
  * view model's LiveData streams to UI updaters, runs a first usage load, starts a countdown for
- * non-professional organizations and loads both gauge pages. onResume starts usage updates and
- * onPause stops them, so updates run only while the screen is in the foreground.
+ * non-professional organizations and loads both gauge pages. onResume wakes the gauges and starts
+ * usage updates, and onPause stops the updates and pauses the gauges, so updates run only while
+ * the screen is in the foreground. onDestroy releases both WebViews, which are not reused by a
+ * recreated screen.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.switches;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
 
 public final class SwitchRealTimeMeterActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Local asset page that draws the CPU gauge. */
+    private static final String CPU_GAUGE_PAGE = "file:///android_asset/device_realtime_percentage.html";
+    /** Local asset page that draws the memory gauge. */
+    private static final String MEMORY_GAUGE_PAGE = "file:///android_asset/device_realtime_memory.html";
     /**
      * Resolves the ApStatusViewModel on the first getValue, using the store, factory and extras
      * providers passed in the constructor; later calls return the same instance.
@@ -248,37 +256,10 @@
                                                                             if (!EzmUtils.getNetworkIDInfo().isOrgApProfessional()) {
                                                                                 getViewModel().startCountdown();
                                                                             }
-                                                                            Context baseContext = getBaseContext();
-                                                                            int i2 = R.color.background_layout;
-                                                                            // Both WebViews share this one background color,
-                                                                            // which is resolved from the base context.
-                                                                            int a2 = ContextCompat.getColor(baseContext, i2);
-                                                                            ActivitySwitchRealTimeMeterBinding activitySwitchRealTimeMeterBinding3 = this.binding;
-                                                                            if (activitySwitchRealTimeMeterBinding3 != null) {
-                                                                                WebView webView3 = activitySwitchRealTimeMeterBinding3.wvCpu;
-                                                                                webView3.setBackgroundColor(a2);
-                                                                                // JavaScript is enabled and the client is set before
-                                                                                // loadUrl, so the client receives this page's load
-                                                                                // callbacks from the start.
-                                                                                webView3.getSettings().setJavaScriptEnabled(true);
-                                                                                webView3.setWebViewClient(new MeterCpuWebViewClient(this));
-                                                                                webView3.loadUrl("file:///android_asset/device_realtime_percentage.html");
-                                                                                ActivitySwitchRealTimeMeterBinding activitySwitchRealTimeMeterBinding4 = this.binding;
-                                                                                if (activitySwitchRealTimeMeterBinding4 != null) {
-                                                                                    WebView webView4 = activitySwitchRealTimeMeterBinding4.wvMemory;
-                                                                                    webView4.setBackgroundColor(a2);
-                                                                                    webView4.getSettings().setJavaScriptEnabled(true);
-                                                                                    // The memory gauge follows the same order as the CPU
-                                                                                    // gauge, with its own client and local asset page.
-                                                                                    webView4.setWebViewClient(new MeterMemoryWebViewClient(this));
-                                                                                    webView4.loadUrl("file:///android_asset/device_realtime_memory.html");
-                                                                                    return;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
+                                                                            // The gauges come last, once the observers and the
+                                                                            // first load are in place.
+                                                                            setUpGauges();
+                                                                            return;
                                                                         }
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
@@ -314,6 +295,8 @@
         // onResume.
         super.onPause();
         getViewModel().stopUsageUpdates();
+        // The gauges rest only after the updates that feed them have been stopped.
+        pauseGauges();
     }
 
     @Override
@@ -322,6 +305,8 @@
         // count as false. On first launch, onCreate's loadUsage runs first and this start follows
         // it.
         super.onResume();
+        // The gauges wake before updates start, so the first reading reaches an active page.
+        resumeGauges();
         ApStatusViewModel viewModel = getViewModel();
         Boolean bool = Boolean.FALSE;
         Boolean bool2 = getViewModel().cpuEnabled.getValue();
@@ -335,6 +320,78 @@
         viewModel.startUsageUpdates(bool2.booleanValue(), bool.booleanValue(), true);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Once super.onDestroy returns, the observers tied to this activity's lifecycle are gone,
+        // so none of them can draw into a destroyed WebView.
+        super.onDestroy();
+        ActivitySwitchRealTimeMeterBinding meterBinding = requireMeterBinding();
+        releaseGauge(meterBinding.wvCpu);
+        releaseGauge(meterBinding.wvMemory);
+    }
+
+    /** Prepares and loads the CPU gauge and then the memory gauge, each with its own client. */
+    private void setUpGauges() {
+        ActivitySwitchRealTimeMeterBinding meterBinding = requireMeterBinding();
+        // Both WebViews share this one background color, which is resolved from the base context.
+        Context baseContext = getBaseContext();
+        int backgroundColor = ContextCompat.getColor(baseContext, R.color.background_layout);
+        loadGauge(meterBinding.wvCpu, new MeterCpuWebViewClient(this), CPU_GAUGE_PAGE, backgroundColor);
+        loadGauge(meterBinding.wvMemory, new MeterMemoryWebViewClient(this), MEMORY_GAUGE_PAGE, backgroundColor);
+    }
+
+    /**
+     * JavaScript is enabled and the client is set before loadUrl, so the client receives the
+     * page's load callbacks from the start.
+     */
+    private void loadGauge(WebView gauge, WebViewClient client, String page, int backgroundColor) {
+        gauge.setBackgroundColor(backgroundColor);
+        gauge.getSettings().setJavaScriptEnabled(true);
+        gauge.setWebViewClient(client);
+        gauge.loadUrl(page);
+    }
+
+    /**
+     * Pauses each gauge on its own. WebView.pauseTimers is not used, because it would also stop
+     * the pages of every other WebView in the process.
+     */
+    private void pauseGauges() {
+        ActivitySwitchRealTimeMeterBinding meterBinding = requireMeterBinding();
+        meterBinding.wvCpu.onPause();
+        meterBinding.wvMemory.onPause();
+    }
+
+    /** Undoes pauseGauges. On first launch the gauges are already active and this has no effect. */
+    private void resumeGauges() {
+        ActivitySwitchRealTimeMeterBinding meterBinding = requireMeterBinding();
+        meterBinding.wvCpu.onResume();
+        meterBinding.wvMemory.onResume();
+    }
+
+    /**
+     * Ends a gauge for good. The client that holds this activity is replaced by a plain one, and
+     * the WebView leaves its parent before destroy, as the platform requires.
+     */
+    private void releaseGauge(WebView gauge) {
+        gauge.stopLoading();
+        gauge.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) gauge.getParent();
+        if (parent != null) {
+            parent.removeView(gauge);
+        }
+        gauge.destroy();
+    }
+
+    /** Returns the binding, or throws an uninitialized-property exception naming it if it is null. */
+    private ActivitySwitchRealTimeMeterBinding requireMeterBinding() {
+        ActivitySwitchRealTimeMeterBinding meterBinding = this.binding;
+        if (meterBinding != null) {
+            return meterBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     /**
      * The first call creates the view model through the factory producer, and the activity's
      * ViewModelStore keeps it. Observers, lifecycle methods and onCreate therefore all share one
